An item whose value type is 6 but which is not a QueryTable breaks on getDisplayTitle with a ClassCastException. This is easy to reach. copyFrom takes the raw value type from the source, so copying a QueryTable into any other item type leaves the copy in this state.

copyFrom also reads the source's title through getDisplayTitle. A copy of a type‑6 QueryTable therefore stores the source's caption as its own title, and copying from a type‑6 item that is not a QueryTable throws.

Wanted behaviour:
- getDisplayTitle returns the stored title for every item except a type‑6 QueryTable, which still returns its caption.
- Copying transfers the stored title unchanged.

getDisplayTitle decides between two sources. If getValueType() is 6, it casts this to QueryTable and returns its caption. Otherwise it returns the title field. The comment above the test admits that type 6 is only valid on QueryTable instances and that anything else throws ClassCastException. So the method relies on an invariant the class never enforces.

There are several ways a non-QueryTable item can end up with type 6. setValueType encodes whatever it is given. setSourceType stores whatever it is given. copyFrom copies ref.valueType raw onto the target. The last path is the one that hurts in practice. StyledItem extends this class and has its own copyFrom(ChartItem3), which probably delegates to this one. Copying a QueryTable of type 6 into a StyledItem therefore produces a StyledItem whose getValueType() is 6. The next getDisplayTitle call on it fails on the cast.

copyFrom has a second, related problem. It fills the two title fields asymmetrically. displayTitle comes from ref.getTitle(), which simply returns ref's displayTitle. title comes from ref.getDisplayTitle(), which applies the type‑6 rule. When ref is a type‑6 QueryTable, the copy's title field receives the caption rather than ref's title. The real title is lost, and the caption is then frozen into an item that may have no caption concept at all. When ref is a type‑6 item that is not a QueryTable, the getDisplayTitle call inside copyFrom throws. The copy then aborts halfway: the listener, values, flags and earlier fields have already been overwritten, but the later ones have not.

A concrete case shows the difference. Take a QueryTable with caption "Sales query", title "Sales", displayTitle "Sales (all)", and a value type that decodes to 6. Copy it into a fresh StyledItem.

With the present lines, the StyledItem ends with displayTitle "Sales (all)" and title "Sales query", and its valueType is the raw encoded 6. Calling getDisplayTitle on it throws ClassCastException.

With the new lines, its displayTitle is still "Sales (all)", its title becomes "Sales", and getDisplayTitle returns "Sales".

When the same source is copied into another QueryTable, the target's getDisplayTitle keeps returning the target's own caption, because that branch is unchanged. Its stored title becomes "Sales" instead of "Sales query".

The fix for getDisplayTitle is to take the caption branch only when the value type is 6 and the object really is a QueryTable. In every other case it falls back to the stored title. This keeps the one case the rule was written for exactly as it is. A QueryTable of type 6 still answers with its caption. Any other combination gets the plain field that the non‑6 branch already returns.

For copyFrom, I will read ref.title directly instead of going through getDisplayTitle. The sibling line already takes displayTitle as stored via getTitle, so both title fields are then copied symmetrically and neither is filtered by a rule that belongs to presentation. Reading the field is legitimate here because ref is the same class and copyFrom already reads ref.valueType directly.

I considered a few alternatives that the code itself suggests.

One is to stop copyFrom from copying the raw value type, or to copy it decoded. That would change what the copy reports from getValueType. The comment on that line deliberately keeps the encoded form, and the value type is part of what a reader or writer of the record may depend on, so I leave it alone.

A second is to reject type 6 in setValueType and setSourceType when the object is not a QueryTable. But setSourceType stores the type exactly as the file holds it. Refusing or altering it would drop information read from saved data. It would also not cover the raw assignment in copyFrom.

A third is to also copy the caption when both sides are QueryTables. That would be new behaviour beyond the bug and belongs, if anywhere, in QueryTable itself.

Guarding at the single place that performs the cast is the narrowest change that removes the failure on every path.

Several comments become false and must be mended. The class header currently says the title fields pass through getDisplayTitle and its value‑type‑6 rule in copyFrom. It now needs to say they are copied as stored. The comment inside copyFrom explains that title comes from getDisplayTitle, so it has to go, and the new assignment gets a short reason for reading the field. The comment and Javadoc on getDisplayTitle must stop promising a ClassCastException. They should state that the caption applies only to a QueryTable.

What a caller notices is the following:
- getDisplayTitle on a type‑6 item that is not a QueryTable returns its title instead of throwing.
- copyFrom no longer throws for such a ref.
- copyFrom now puts ref's stored title, not its caption, into title when ref is a type‑6 QueryTable.

Nothing else in copyFrom changes: values is still shared, flags, counts and names are copied the same way, and owner, value and the connection booleans are still left untouched.

A few edge cases need checking. A null title on a non‑QueryTable type‑6 item now yields null from getDisplayTitle, which matches what the non‑6 branch already does for a null title. A QueryTable whose value type is not 6 keeps returning title, as before.

The instanceof test evaluates false for the base class and for StyledItem. Any other subclass that is not a QueryTable is treated the same way. A subclass of QueryTable, if one exists, still gets the caption branch, because the cast succeeds for it today and the instanceof check accepts it too.

Tests should pin down four things:
- A type‑6 QueryTable still reports its caption from getDisplayTitle.
- A StyledItem set to type 6 through setValueType reports its title rather than throwing.
- copyFrom from a type‑6 QueryTable into a StyledItem leaves the target's title equal to the source's title, not the caption, and a following getDisplayTitle on the target succeeds.
- copyFrom from a type‑6 StyledItem completes and copies both title fields unchanged.

@@ -2,8 +2,9 @@
  * Holds one chart item's state: names and titles, counters, a value type kept in encoded form, and
  * a short of packed boolean flags behind the setFlagX/isFlagX pairs. The style and the EntryList2
  * listener are created on first access, so callers should use getStyleLazy and getListener rather
- * than the raw fields. copyFrom pulls state from another item through its getters, so the title
- * fields pass through getDisplayTitle and its value-type-6 rule.
+ * than the raw fields. copyFrom pulls most state from another item through its getters; both title
+ * fields are copied as stored, so the value-type-6 caption rule of getDisplayTitle never ends up in
+ * the copy's own title.
  */
 package app.chart;
 
@@ -135,8 +136,7 @@
 
 	   name			 = ref.getName();
 
-	   // getTitle returns ref's displayTitle, while title below comes from getDisplayTitle, which
-	   // for value type 6 is the QueryTable caption instead.
+	   // getTitle returns ref's displayTitle as stored.
 	   displayTitle  = ref.getTitle();
 
 	   order		 = ref.getOrder();
@@ -146,7 +146,9 @@
 	   rendered		 = ref.isRendered();
 	   seriesName    = ref.getSeriesName();
 
-	   title		 = ref.getDisplayTitle();
+	   // Read the stored field, not getDisplayTitle: for a value-type-6 QueryTable that would be the
+	   // caption, which would then be kept as this item's own title.
+	   title		 = ref.title;
 
 	   // Copied raw, keeping the encoded form; owner, value and the connection booleans are left
 	   // unchanged.
@@ -296,13 +298,15 @@
 		}
 
 	/**
-	 * Returns the display title; for value type 6 the caption of the title item.
+	 * Returns the display title: for value type 6 on a QueryTable its caption, otherwise the
+	 * stored title.
 	 */
 	public String getDisplayTitle()
 	{
-		// Value type 6 is valid only on QueryTable instances; anything else throws
-		// ClassCastException here.
-		if (getValueType() == 6 )
+		// Value type 6 carries a caption only on QueryTable instances. Other items can still hold
+		// type 6, for example after copyFrom took the raw valueType of a QueryTable, and those
+		// fall back to their stored title instead of failing on the cast.
+		if (getValueType() == 6 && this instanceof QueryTable )
 			return ((QueryTable) this).caption;
 		else
 			return title;
